An equivalent product carries its list price, net price, cost and commission percentage, but says nothing about how they relate. Anyone comparing substitutes must work out the discount, the profit and the commission by hand, and each screen may round or treat missing prices differently. We want each equivalent to tell its discount off list, its profit in money and as a percentage of both selling price and cost, and its commission in money. Figures should be rounded half even to two decimals, with no result when a needed value is unknown. Stored values must stay as given.

The class is a holder today. It keeps vlrTabela, vlrLiquido, vlrCusto and percComis side by side, and its opening comment says outright that the accessors do no computation. That is fine for carrying a row, but the reason to show equivalents is to choose between them, and the choice rests on how these four values relate. Nothing here answers that, so whoever needs a discount or a margin has to read two or three values and do the arithmetic outside.

That arithmetic is short but easy to get subtly different from place to place. There is the base of the percentage, the rounding, the division by a price that may be zero, and a commission held as a Double while the money is BigDecimal. One screen could show a margin of 29.41 and another 29.42 for the same product. Since all the inputs live in this one object, I think the object is the right place for the rules.

The first decision is whether to store the results or work them out on request. Storing them would mean refreshing them in every setter, and the values do not arrive together: the loader fills in the list price and the cost from the query, and sets the commission to null, while one of the table models sets the net price itself. Working the figures out each time avoids any stale value and any dependence on the order of the setters. The cost is a subtraction and a division, which is negligible.

I also want to leave the existing accessors alone. It would be tempting to have getVlrLiquido fall back to the list price, or to have getPercComis return zero for null, but callers read those values now and rely on getting what was set. The net price stays as given, and the new figures sit beside it. I name them calcula followed by the quantity rather than get, so that they read as computations and are not mistaken for bean properties by anything that walks over getters.

Next is what counts as a known price. The consulting table sets the net value to BigDecimal.ZERO and only judges profitability when it is greater than zero, so zero there means that there is no net price yet. If I took zero literally, a product listed at 100.00 would show a discount of 100 percent merely because nobody had priced it. So a net price that is null or not above zero yields no figure at all.

I apply the same rule to the list price and the cost. A list price of zero cannot be a divisor, and neither can a cost of zero. For profit in money a zero cost would be computable, but it would claim that the whole selling price is gain, when a zero cost is more probably a cost nobody registered. Using one rule for all the figures also means that the money profit and its two percentages are either all present or all absent, which is easier for a screen to handle.

The absent result is null rather than zero. Zero is a legitimate answer: a product sold at list price has a discount of 0.00, and one sold at cost has a profit of 0.00. Collapsing the unknown case into the same number would hide exactly the distinction a buyer needs. The holder already uses null for an absent commission, so this fits, and I put it in the class comment because callers have to check for it.

Profit as a percentage needs two answers. The consulting table asks the company parameters how its profitability light is based, which probably means some companies measure against the selling price and others against the cost. I should not settle that choice inside an entity, and I do not want it to depend on company settings either. Offering both, calculaPercLucroVenda and calculaPercLucroCusto, lets the caller pick and makes the base plain in the name.

For a worked case I take a list price of 100.00, a net price of 85.00, a cost of 60.00 and a commission of 2.5. Under the present lines the object gives back those four values and nothing more. Under the new ones the discount is 15.00, the profit is 25.00, the profit on the sale is 25 over 85, or 29.41, and the profit on the cost is 25 over 60, or 41.67. The commission is exactly 2.125 before rounding and comes out as 2.12, because half even goes to the even neighbour.

Half even is a deliberate choice, not a default. The table of equivalents already brings the list and net prices to two places with RoundingMode.HALF_EVEN, so the derived figures follow the same convention as the prices shown beside them. The percentages are taken from the unrounded prices, with a single rounding at the division. Multiplying by one hundred before dividing keeps that to one step and gives the divide an explicit scale, so a non-terminating quotient such as 25 over 60 does not throw.

The commission needs care because percComis is binary floating point. With a net price of 85.00 and a rate of 0.1, the decimal product over one hundred is 0.085, which rounds half even to 0.08. Building the rate with new BigDecimal(0.1) would carry the tiny binary excess, put the product just above the tie and give 0.09. BigDecimal.valueOf goes through the double's shortest decimal text, so it uses the 0.1 somebody typed. A null rate gives no commission, and a rate of zero gives 0.00.

Negative outcomes are left as they fall. A net price of 110.00 against a list price of 100.00 gives a discount of -10.00, which is a surcharge, and a net price of 50.00 against a cost of 60.00 gives a profit of -10.00, or -20.00 percent on the sale and -16.67 percent on the cost. Clamping these at zero would hide a sale at a loss, the very case in which these numbers matter most.

The comments have to move with the code. The opening one denies any computation, which stops being true, though its point that the net value is stored as given still holds and stays. The net price and cost fields gain a line on what null or zero means to the calculations, and the commission comment says how the rate is turned into decimal. One thing to check separately is whether Entidade is serializable: if it is and this class relies on a default version number, new public methods change that number, so client and server should be delivered together.

A test should pin the worked case above, including the 2.12 tie and the 0.08 one, since those two catch a change of rounding mode or of the Double conversion. It should also cover a null and a zero for each price, a null commission and the two negative cases. Last, it should confirm that the getters still return the same values after all the figures have been asked for, because callers depend on this remaining a faithful holder.

@@ -1,17 +1,24 @@
 /*
  * Holds one row for an equivalent product: its display order, code, description, maker, prices,
  * stock count, presentation and tree texts, line abbreviation, cost and commission percentage. All
- * fields are set and read through plain accessors with no computation, so the net value is stored
- * as given rather than derived from the list price.
+ * fields are set and read through plain accessors, so the net value is stored as given rather than
+ * derived from the list price. Discount, profit and commission value are worked out from the stored
+ * fields each time they are asked for and are never kept.
  */
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Equivalent product, shown with its price, stock and order of presentation.
+ * Equivalent product, shown with its price, stock and order of presentation. The calcula methods
+ * relate its prices to each other: they return null when a value they need is not known, and round
+ * half even to two places.
  */
 public class ProdutoEquivApres extends Entidade {
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+    private static final int CASAS = 2;
 
     /**
      * The order of presentation is an int; nothing here sorts by it, so any ordering happens where
@@ -23,14 +30,22 @@
     private String nmFabric;
     private BigDecimal vlrTabela;
     private int qtEst;
+    /**
+     * The net price may be null or zero while the product has not been priced; the calculations
+     * take both as not known.
+     */
     private BigDecimal vlrLiquido;
     private String dsApres;
     private String dsArvMercEqui;
     private String dsSiglaLinha;
+    /**
+     * A cost that is null or zero is taken as not known, so it never shows up as pure profit.
+     */
     private BigDecimal vlrCusto;
     /**
      * The commission percentage is a boxed Double, so it can be null, and as binary floating point
      * it may not hold decimal fractions such as 0.1 exactly, unlike the BigDecimal money fields.
+     * The commission value is therefore worked out from its decimal text, not its binary value.
      */
     private Double percComis;
 
@@ -90,6 +105,16 @@
         this.vlrLiquido = vlrLiquido;
     }
 
+    /**
+     * Discount of the net price as a percentage of the list price; negative for a surcharge.
+     */
+    public BigDecimal calculaPercDesconto() {
+        if (!positivo(vlrTabela) || !positivo(vlrLiquido)) {
+            return null;
+        }
+        return percentual(vlrTabela.subtract(vlrLiquido), vlrTabela);
+    }
+
     public String getDsApres() {
         return dsApres;
     }
@@ -122,6 +147,36 @@
         this.vlrCusto = vlrCusto;
     }
 
+    /**
+     * Net price less cost, before commission; negative when the product sells at a loss.
+     */
+    public BigDecimal calculaVlrLucro() {
+        if (!positivo(vlrLiquido) || !positivo(vlrCusto)) {
+            return null;
+        }
+        return vlrLiquido.subtract(vlrCusto).setScale(CASAS, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Profit as a percentage of the net price.
+     */
+    public BigDecimal calculaPercLucroVenda() {
+        if (!positivo(vlrLiquido) || !positivo(vlrCusto)) {
+            return null;
+        }
+        return percentual(vlrLiquido.subtract(vlrCusto), vlrLiquido);
+    }
+
+    /**
+     * Profit as a percentage of the cost.
+     */
+    public BigDecimal calculaPercLucroCusto() {
+        if (!positivo(vlrLiquido) || !positivo(vlrCusto)) {
+            return null;
+        }
+        return percentual(vlrLiquido.subtract(vlrCusto), vlrCusto);
+    }
+
     public Double getPercComis() {
         return percComis;
     }
@@ -129,4 +184,23 @@
     public void setPercComis(Double percComis) {
         this.percComis = percComis;
     }
+
+    /**
+     * Commission in money on the net price.
+     */
+    public BigDecimal calculaVlrComis() {
+        if (percComis == null || !positivo(vlrLiquido)) {
+            return null;
+        }
+        BigDecimal perc = BigDecimal.valueOf(percComis.doubleValue());
+        return vlrLiquido.multiply(perc).divide(CEM, CASAS, RoundingMode.HALF_EVEN);
+    }
+
+    private static boolean positivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
+    private static BigDecimal percentual(BigDecimal parte, BigDecimal base) {
+        return parte.multiply(CEM).divide(base, CASAS, RoundingMode.HALF_EVEN);
+    }
 }
